When a screen opened from a notification cannot load its discussion, it only hears that the load failed. It cannot tell whether the server answered with no blog or the request itself went wrong, and the error code and message are thrown away. The screen should be able to find out which of the two happened and, for a real error, read its code and message, at the latest when it is told about the failure. A later successful load must not leave an old reason behind. Screens that do not ask should see exactly the same calls as today.

Loading the discussion details can end in three ways: a blog arrives, the answer is empty, or the request fails with a code and a message. The first hands the blog to populateFromPost. The other two both end in onCommunityQuestionDataRequestFailure, which takes no arguments. The comment in onEmpty says this is deliberate, so that the screen shows one failure state for both. The comment in onError admits that the code and message are dropped.

One failure state is a reasonable default, but it leaves the screen with no choice. A discussion that no longer comes back and a request that broke call for different wording, and only the second is worth offering again. For a screen reached from a notification the difference matters, since the reader has probably arrived straight at this one item. The information exists in the presenter at the right moment and simply goes nowhere.

The obvious route would be to widen the view callback with a reason, the way addComment passes its message and code on. That alters the DiscussionView contract, and every implementer would have to follow. CommBlogAddPostCommentActivity passes itself to the constructor as the view, so it would stop compiling until it was adapted. It also keeps the presenter in a field, so it can ask the presenter a question from inside the existing callback. I therefore keep the view calls as they are and let the presenter remember how the load went.

For the kind of failure I want a small enum, DetailFailure, with EMPTY and ERROR, and null meaning that there is no failure. A boolean for "was empty" would leave a success and an error looking alike, and an invented error code for the empty case could collide with a real one. The code and message get their own accessors next to it. They only carry meaning for ERROR, so they read 0 and null otherwise, and the doc comments say so.

Take a request that ends in onError with code 500 and message "Server error". Today the view gets onLoadFinished and then the failure callback, and both values are lost. With the change the view gets the same two calls in the same order, while getDetailFailure returns ERROR, getDetailErrorCode returns 500 and getDetailErrorMsg returns "Server error". For an empty answer the view again gets those two calls, but the presenter now answers EMPTY, 0 and null.

The moment of recording matters. If I stored the reason after notifying the view, a screen asking from inside its failure callback would read the previous outcome. So each of the three callbacks records first, before onLoadFinished as well, in case a screen decides what to show while it hides its loader. All three go through one private method that sets all three fields together, so a code from an earlier error can never sit beside a later EMPTY.

A success has to record too. Otherwise a failed load followed by a good one would leave ERROR standing while the blog is on screen. I considered clearing the reason when a load starts instead, but with two loads under way an early one could fail after the later one had started, and its reason would then outlive the later success. Defining the value as the outcome of the last load to finish avoids that and is easy to state. The consequence is that the old reason stays readable while a new load is running, which the accessor's comment makes plain by speaking of the last finished load. The fields are plain ones, on the assumption that the helpers call back on the main thread, which is probably so because the callbacks drive the view directly; that is worth checking.

Two comments need mending along the way. The one in onEmpty should still explain the shared callback but say that the kind is recorded, and the one in onError can no longer claim that the details are dropped. The description at the top of the file should mention that the outcome is kept.

A test should use a view that reads the accessors from inside its callbacks, because that pins the ordering as well as the values. It should cover an error with a code and message, an empty answer straight after an error so that the 0 and null are proven, and a success after a failure giving null. It should also check that onLoadFinished still comes before the failure callback, and that a presenter which has finished no load reports null.

@@ -1,7 +1,8 @@
 /*
  * Each request calls onLoadStarted, then calls onLoadFinished before any result callback, whatever
  * the outcome, so the screen can hide its loader before reacting. fetchDiscussionDetails asks
- * DetailRequestHelper for the article with the status "publish". addComment passes every argument
+ * DetailRequestHelper for the article with the status "publish" and keeps how the load went, so the
+ * screen can ask why it failed. addComment passes every argument
  * unchanged to AddCommentRequestHelper. The presenter keeps the view for its whole life and calls
  * it from the helpers' callbacks.
  */
@@ -19,7 +20,22 @@
  */
 public class DiscussionPresenter {
 
+    /**
+     * Why a load of the discussion details brought no blog.
+     */
+    public enum DetailFailure {
+        /** The request was answered, but without a blog. */
+        EMPTY,
+        /** The request went wrong; its code and message are kept as well. */
+        ERROR
+    }
+
     private final DiscussionView view;
+
+    // How the last finished fetchDiscussionDetails went; detailFailure is null after a success.
+    private DetailFailure detailFailure;
+    private int detailErrorCode;
+    private String detailErrorMsg;
 
     public DiscussionPresenter(DiscussionView view) {
         this.view = view;
@@ -33,26 +49,57 @@
         new DetailRequestHelper(new DetailRequestHelper.DetailCallback() {
             @Override
             public void onSuccess(BlogModel blogModel) {
+                recordDetailOutcome(null, 0, null);
                 view.onLoadFinished();
                 view.populateFromPost(blogModel);
             }
 
             @Override
             public void onEmpty() {
+                recordDetailOutcome(DetailFailure.EMPTY, 0, null);
                 view.onLoadFinished();
-                // An empty answer is treated like an error, so the screen shows one failure state
-                // for both.
+                // An empty answer reaches the view like an error, so the screen can show one
+                // failure state for both; getDetailFailure tells them apart.
                 view.onCommunityQuestionDataRequestFailure();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                recordDetailOutcome(DetailFailure.ERROR, errorCode, errorMsg);
                 view.onLoadFinished();
-                // The error code and message are dropped here; only addComment passes them on to
-                // the view.
+                // This callback takes no arguments, so the screen reads the error code and message
+                // from the presenter; only addComment passes them on to the view.
                 view.onCommunityQuestionDataRequestFailure();
             }
         }).requestDetail(articleId, "publish");
+    }
+
+    /**
+     * Why the last finished fetchDiscussionDetails brought no blog, or null if it brought one or
+     * none has finished yet. Already up to date when the view is told about the outcome.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * The error code that goes with DetailFailure.ERROR, otherwise 0.
+     */
+    public int getDetailErrorCode() {
+        return detailErrorCode;
+    }
+
+    /**
+     * The error message that goes with DetailFailure.ERROR, otherwise null.
+     */
+    public String getDetailErrorMsg() {
+        return detailErrorMsg;
+    }
+
+    private void recordDetailOutcome(DetailFailure failure, int errorCode, String errorMsg) {
+        detailFailure = failure;
+        detailErrorCode = errorCode;
+        detailErrorMsg = errorMsg;
     }
 
     public void addComment(String articleId, String commentId, String replyId, String postType, String isAnonymous, String comment,
